The audio result sheet only ever shows how many items succeeded. If five items are processed and three succeed, the user sees "3项" and a save button, with no hint that two were lost, so they may save believing everything worked. A caller should be able to say how many items were attempted as well, and the sheet should then show the number that failed next to the number that succeeded. Calls that pass only the success count must keep working and show the same label as today. The button texts and the confirm and cancel results must not change.

The sheet knows a single number. `newInstance` stores `count` in the arguments, `initData` reads it back, and the label becomes the count followed by "项". The confirm button then reads "保存" for any positive count and "操作失败" otherwise. Those texts cover two outcomes, something succeeded or nothing did, and a partly successful run looks exactly like a complete one.

That matters because the sheet is where the user decides whether to save. The music extraction screen calls `show` with a value named `successMp3Count`, which suggests that some extractions can fail and that only the successes reach the sheet. With three successes out of five, the user is offered "保存" under "3项". The sheet cannot mention the other two because nothing tells it about them.

The missing input is therefore the number of items attempted, which I call `total`. I prefer it to a failure count because a caller that starts a batch probably already holds the size of that batch, whereas the failures would have to be worked out at each call site. The sheet can do the subtraction once. It also keeps the meaning of `count` intact: it is still the number of successes, and the button text still depends on it alone.

For the public entry point I keep the three-parameter `show` and add an overload that takes `total` before the callback. A default value on one function would also suit calls that use a trailing lambda, but a caller that passes its callback inside the parentheses as the third argument would stop compiling, because that position would now expect an `Int`. The existing signature delegates with `count` as the total, which states that there are no failures to report. Both forms leave the callback last, so the trailing lambda style works for either.

The total has to travel the same way as the count. A fragment's arguments are kept by the framework when it recreates the fragment, while a plain property set after construction is not, so I put `total` in the same bundle. When reading it back, I use `count` as the fallback if the key is missing, and also if there is no bundle at all. In both cases the difference is zero, so a missing total never turns into an invented failure count.

Take a count of 3 with a total of 5. Under the present lines the caller can only pass 3, and the label reads "3项". With the new overload the failed number is 5 minus 3, so the label reads "3项，失败2项" and the button still says "保存". If the same caller keeps using the short form with 3, the total is also 3, the difference is 0, and the label is "3项" as it is now.

Two edges need a decision. With a count of 0 and a total of 5, the label becomes "0项，失败5项" and the button keeps "操作失败", which fits together: nothing can be saved, and the user learns how many items were tried. A total smaller than the count is a caller mistake, and subtracting would give a negative number. I treat any difference of zero or less as nothing to report and show only the count, since a slightly wrong total is no reason to crash a result sheet or print a negative figure.

I leave the callback as a single Boolean. Confirm reports whether the count was positive and cancel reports false, and a partial success is still something the user can save, so neither result needs to know about the failures. I also keep the failure text in the existing `tvCount` label rather than adding a view, which would mean touching the layout for one short phrase. The longer label probably fits on one line, but that has to be checked on a narrow screen. The comment at the top describes only the count, so it has to mention the total as well.

Tests should pin down the label for 3 of 5, 3 of 3, 0 of 5 and a total below the count, plus the short form of `show` giving the plain label. One more case should recreate the fragment and check that the failure number is still displayed, since that is the reason for using the arguments. The extraction screen will not show failures until it passes its batch size, so switching that call over is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that reports a count of items and lets the user confirm or cancel. Callers
- * use show, which puts the count into the fragment arguments and attaches the callback. initData
- * reads the count back and sets the label and button text, and initView wires both buttons to that
+ * Shows a bottom sheet that reports a count of successful items and lets the user confirm or
+ * cancel. Callers use show, which puts the count into the fragment arguments and attaches the
+ * callback. They can also pass the total number of items attempted, and the label then names the
+ * number that failed. initData reads both numbers back and sets the label and button text, and
+ * initView wires both buttons to that
  * callback. Confirm reports whether the count was positive and cancel always reports false. Both
  * buttons ignore repeat taps that come within ClickConfig.interval().
  */
@@ -20,7 +22,11 @@
 
 class AudioResultFragment : FBaseBottomSheetDialogFragment(){
 
+    // Number of items that succeeded
     private var count = 0
+
+    // Number of items attempted, equal to count when the caller reports no failures
+    private var total = 0
 
     // The binding is created by its static method: bound to the existing view in BIND mode, inflated otherwise
     private val binding: DialogAudioResultBinding by FragmentBindingDelegate<DialogAudioResultBinding> {
@@ -39,8 +45,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing bundle or key gives 0, which the next lines treat as the failure case.
         count = arguments?.getInt("count")?:0
-        binding.tvCount.text = "${count}项"
+        // Without a total there is nothing to compare with, so no failures are shown.
+        total = arguments?.getInt("total", count)?:count
+        binding.tvCount.text = countText()
         binding.btnConfirm.text = if(count>0) "保存" else "操作失败"
+    }
+
+    // The success count, followed by the number of failed items if there are any. A total below
+    // the count is treated like a run without failures.
+    private fun countText(): String {
+        val failed = total - count
+        return if (failed > 0) {
+            "${count}项，失败${failed}项"
+        } else {
+            "${count}项"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,16 +84,28 @@
     var callBack:(Boolean)->Any = {}
 
     companion object{
-        private fun newInstance(count: Int): AudioResultFragment {
+        private fun newInstance(count: Int, total: Int): AudioResultFragment {
             val args = Bundle()
             args.putInt("count", count)
+            args.putInt("total", total)
             val fragment = AudioResultFragment()
             fragment.arguments = args
             return fragment
         }
 
+        // For callers with no failures to report: the label shows the count alone.
         fun show(fragmentManager: FragmentManager, count:Int, callBack:(Boolean)->Any){
-            newInstance(count).apply {
+            show(fragmentManager, count, count, callBack)
+        }
+
+        // count is the number of items that succeeded, total the number that were attempted.
+        fun show(
+            fragmentManager: FragmentManager,
+            count:Int,
+            total:Int,
+            callBack:(Boolean)->Any
+        ){
+            newInstance(count, total).apply {
                 this.callBack = callBack
             }.show(fragmentManager,"audioResultFragment")
         }
